The play-rules tests repeat the same plumbing in nearly every case. The 5000 ms wait is typed out six times, key presses are built inline each time, and the touch-cell coordinates for the d-pad and the A/B pad are worked out by hand with different formulas, so it is hard to tell that both use the same centre-of-cell rule. The tilt reading is also buried in a long fully-qualified builder chain. I want each test to read as what it checks, with the plumbing shared once. Every assertion and every coordinate must stay exactly as strict as today.

This class tests the rules under the play screen: key maps, touch connectors, trackball and tilt, hot-key slots, and renderer placement. Several cases follow the same shape. It sets a profile value, starts the game through the fixture, pokes an input, and waits for an effect. The pokes and waits are what repeat. `GameRunner.waitFor(..., 5000)` appears three times in the trackball test, twice in the hot-key test and once in the key-map test. That is six copies of one magic number, and nothing says what it means.

Key presses repeat as well. `f.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code))` is written out once in `keyMapSuffixes` and twice in `hotKeySlotsAndStateFileNames`. Each line mixes the event construction with the key code that the test is actually about.

The connector test is the most awkward. The d-pad loop computes `w * (2 * (i % 3) + 1) / 6` and `h * (2 * (i / 3) + 1) / 6`, which is the centre of cell column `i % 3`, row `i / 3` in a 3x3 grid. The A/B checks then switch to `ab.getWidth() / 6`, `ab.getWidth() * 5 / 6` and `ab.getHeight() / 2`. These are the centres of columns 0 and 2 in a three-column, one-row split, but nothing shows that. A reader has to redo the arithmetic to see that both pads are probed by one rule. The d-pad loop also declares `w` and `h` locals only to feed that formula.

The tilt reading in `trackballAndAccelerometer` is one long expression. It names `org.robolectric.shadows.ShadowSensor` in full inline, even though `SensorEventBuilder` from the same package is already imported. The only part that matters to the test, the values `{0, 5, 5}`, is hard to find.

My plan has three parts. I add one named constant for the wait, `TIMEOUT = 5000`, and use it in all six waits. Its value stays the same, and an `int` passes wherever the literal `5000` passed. I add a `press(int keyCode)` helper that sends the same `ACTION_DOWN` `KeyEvent` to `f.game`. I add a `tilt(x, y, z)` helper that builds the same accelerometer `SensorEvent` and hands it to `f.game.onSensorChanged`. For that I import `ShadowSensor` next to `SensorEventBuilder`.

For the touch cells I add `hit(Connector c, int col, int row, int cols, int rows)`. It returns `c.getTouchDown(c.getWidth() * (2 * col + 1) / (2 * cols), c.getHeight() * (2 * row + 1) / (2 * rows), 0)`. The old expressions multiply before they divide, and so does this one, so integer rounding cannot drift. The d-pad loop becomes `hit(pad, i % 3, i / 3, 3, 3)`, which gives a divisor of 6 on both axes just as before. The A/B checks become `hit(ab, 0, 0, 3, 1)` for B and `hit(ab, 2, 0, 3, 1)` for A. That reads directly as "left third" and "right third", which is what the method's comment promises.

I considered other shapes. One is a helper that wraps `waitFor` itself. That would need me to name the functional type its lambda takes, and I would only be guessing at that type, so a constant is the honest simplification. Another is a generic `connector(Class)` helper to hide the `(Connector)` casts. It depends on the declared parameter type of `f.connector`, which probably is not a plain `Class<?>`, so I leave the casts as they are. I also do not invent a check for the middle third of the A/B pad. Today's lines say nothing about what it should give, and guessing would add an assertion that might be wrong.

Here is an example with a d-pad 300 wide and 180 tall. For cell 4, the centre, the old lines give x = 300 * 3 / 6 = 150 and y = 180 * 3 / 6 = 90. The new helper gives 300 * (2*1+1) / (2*3) = 150 and 180 * 3 / 6 = 90, so the point is the same and the expected `0` stays the same. For an A/B pad 300 wide and 100 tall, the old right-hand probe is 300 * 5 / 6 = 250 by 100 / 2 = 50. The new `hit(ab, 2, 0, 3, 1)` gives 300 * 5 / 6 = 250 and 100 * 1 / 2 = 50. The old left probe `ab.getWidth() / 6` is 50, and the new 300 * 1 / 6 is also 50. Each point matches, so the expected `2` and `1` stand as they are.

None of this changes what any test asserts. The expected key-code arrays stay the same, as do the pad-bit checks through `f.padLit`, the slot and file-path checks on `SavedStateInfo`, and the `playerX() == 64` wait. The timing is identical because `TIMEOUT` is 5000. The renderer and layout tests do not use the repeated plumbing, so I leave them untouched. The class-level comment still describes the cases correctly.

There are a few edge cases to watch. `press` must keep sending `ACTION_DOWN` only, because both tests rely on the down event alone to trigger a pad bit or a save/load. `tilt` must keep the value order x, y, z, because the comment on the trackball test says landscape reads across y. With `{0, 5, 5}` the right direction, bit 7, must light and the left, bit 6, must not. `hit` returns whatever `getTouchDown` returns, and the existing `assertEquals` calls compare it against `int` literals, so I declare it as `int`.

After this, adding a new case is mostly a matter of stating intent, such as pressing a key, tilting the device or touching a cell, then waiting up to `TIMEOUT`. A future check of another connector's grid is one call to `hit` with its own column and row counts. There is no need for a new hand-rolled fraction.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowSensor;
 
 import static org.junit.Assert.*;
 
@@ -25,6 +26,25 @@
     @Before public void setUp() throws Exception { f.setUp(); }
     @After public void tearDown() throws Exception { f.end(); }
 
+    /** How long a test waits for the running game to show an effect, in milliseconds. */
+    static final int TIMEOUT = 5000;
+
+    /** Sends a key-down for {@code keyCode} to the play screen, as a hardware key press would. */
+    private void press(int keyCode) {
+        f.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Feeds the play screen one accelerometer reading. */
+    private void tilt(float x, float y, float z) {
+        f.game.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] {x, y, z}).build());
+    }
+
+    /** The pad bits a touch gives at the centre of cell (col, row) when the connector is split into cols x rows cells. */
+    private static int hit(Connector c, int col, int row, int cols, int rows) {
+        return c.getTouchDown(c.getWidth() * (2 * col + 1) / (2 * cols), c.getHeight() * (2 * row + 1) / (2 * rows), 0);
+    }
+
     @Test // player 1 keys take "" or ":"+device, player 2 "2" or "2:"+device; diagonals and custom masks pair by index
     public void keyMapSuffixes() throws Exception {
         f.profile().putInt("abutton", 52).putInt("upleft", 53).putInt("custom1:", 54).putInt("mask:custom1:", 0x0C)
@@ -32,8 +52,8 @@
         f.start(-1);
         assertArrayEquals(new int[] {52, 1, 53, 0x50, 54, 0x0C, 55, 1 << 16}, f.game.getKeyCodes(""));
         assertArrayEquals(new int[] {56, 1, 57, 8 << 16}, f.game.getKeyCodes("pad"));
-        f.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 55));
-        GameRunner.waitFor(() -> f.padLit(1, 0), 5000);
+        press(55);
+        GameRunner.waitFor(() -> f.padLit(1, 0), TIMEOUT);
         assertFalse("not player 1's A", f.padLit(0, 0));
     }
 
@@ -41,13 +61,12 @@
     public void connectorHitAreasAndBits() throws Exception {
         f.start(-1);
         Connector pad = (Connector) f.connector(dpad.class);
-        int w = pad.getWidth(), h = pad.getHeight();
         int[] want = {0x50, 0x10, 0x90, 0x40, 0, 0x80, 0x60, 0x20, 0xA0};
         for (int i = 0; i < 9; i++)
-            assertEquals("cell " + i, want[i], pad.getTouchDown(w * (2 * (i % 3) + 1) / 6, h * (2 * (i / 3) + 1) / 6, 0));
+            assertEquals("cell " + i, want[i], hit(pad, i % 3, i / 3, 3, 3));
         Connector ab = (Connector) f.connector(babutton.class);
-        assertEquals(2, ab.getTouchDown(ab.getWidth() / 6, ab.getHeight() / 2, 0));
-        assertEquals(1, ab.getTouchDown(ab.getWidth() * 5 / 6, ab.getHeight() / 2, 0));
+        assertEquals(2, hit(ab, 0, 0, 3, 1)); // left third
+        assertEquals(1, hit(ab, 2, 0, 3, 1)); // right third
     }
 
     @Test // the trackball gives a direction for `sensitivity` frames; tilt gives left/right in accelerometer mode 1 (landscape: across y)
@@ -55,11 +74,10 @@
         f.profile().putInt("accelerometer", 1).putInt("sensitivity", 30).commit();
         f.start(-1);
         f.game.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, -1, 0));
-        GameRunner.waitFor(() -> f.padLit(0, 4), 5000); // up
-        GameRunner.waitFor(() -> !f.padLit(0, 4), 5000); // released after the frames
-        f.game.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {0, 5, 5}).build());
-        GameRunner.waitFor(() -> f.padLit(0, 7), 5000); // right
+        GameRunner.waitFor(() -> f.padLit(0, 4), TIMEOUT); // up
+        GameRunner.waitFor(() -> !f.padLit(0, 4), TIMEOUT); // released after the frames
+        tilt(0, 5, 5);
+        GameRunner.waitFor(() -> f.padLit(0, 7), TIMEOUT); // right
         assertFalse(f.padLit(0, 6));
     }
 
@@ -67,14 +85,14 @@
     public void hotKeySlotsAndStateFileNames() throws Exception {
         f.profile().putInt("l2", KeyEvent.KEYCODE_F2).putInt("s2", KeyEvent.KEYCODE_F5).commit();
         f.start(-1);
-        f.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F2));
-        GameRunner.waitFor(() -> f.state(2).exists(), 5000);
+        press(KeyEvent.KEYCODE_F2);
+        GameRunner.waitFor(() -> f.state(2).exists(), TIMEOUT);
         SavedStateInfo row = SavedStateInfo.fetchSavedStatesNoAuto(f.romId)[0];
         assertEquals(2, row.slot);
         assertEquals(f.state(2).getPath(), row.getFilePath());
         f.walkRight(8);
-        f.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F5));
-        GameRunner.waitFor(() -> f.playerX() == 64, 5000);
+        press(KeyEvent.KEYCODE_F5);
+        GameRunner.waitFor(() -> f.playerX() == 64, TIMEOUT);
     }
 
     @Test // Renderer 2 builds the OpenGL surface; landscape centres the surface on both axes
